On the sign-up payment screen, the Alipay/WeChat choice always starts from whatever the layout preselects. The screen never remembers what the user picked last time. Someone who always pays with the same service has to flip the checkboxes on every order, and a quick tap on the pay button can start the wrong payment.

The screen should remember which method was last used to actually start a payment, and preselect it the next time the screen opens. Simply toggling the boxes without paying should not change the remembered choice. When nothing has been remembered yet, the screen should behave as it does today.

Today the two checkboxes `cbx_pay_ali` and `cbx_pay_weixin` are bound from the layout and nothing in `initViews` touches their checked state. `onClick` only keeps them opposite each other. Each box sets the other to the negation of its own new state. `goToPay` then branches on `cbx_pay_ali.isChecked()`: Alipay when it is checked, and WeChat in every other case. So the initial selection is purely the layout's default, every time the activity is created. Nothing about the previous order carries over.

The need is a per-device memory of the payment method. It belongs in this activity because this is where the choice is both shown and acted upon. It is a small local preference, not something the server should know about. So the platform's SharedPreferences is the natural store. It needs `Context.MODE_PRIVATE` and the `SharedPreferences` type, which means two new `android.content` imports next to the existing `Intent` import.

I want to save at the moment a payment is actually started, inside `goToPay`, rather than in the checkbox branches of `onClick`. Saving on every toggle would record idle fiddling, and the wish is to remember the method the user really paid with. `goToPay` is only reached through the debounced `go_pay` click, so it runs once per accepted tap. Inside it, the branch taken is exactly the method used, so each branch records its own constant before calling the helper. That also keeps the WeChat fallback consistent. If the Alipay box is unchecked, WeChat runs and WeChat is what gets remembered, even in the odd case where neither box is checked.

For restoring, the natural spot is right after `showOrderInfo()` at the end of `initViews`. By then the views are bound, since `super.initViews()` has already run and `showOrderInfo` uses the bound text views. A separate `restorePayMethod` keeps `initViews` readable. It reads an int with a default of `PAY_METHOD_NONE` (0). Only the two known values, `PAY_METHOD_ALI` (1) and `PAY_METHOD_WEIXIN` (2), change anything, and each sets both boxes explicitly so they stay opposite. Any other value, including the default, leaves the layout's state untouched. So a first-time user sees exactly what they see today, and a value written by some later version that this code does not recognise degrades harmlessly.

I store an int rather than a boolean "use Alipay" flag. A boolean cannot express "nothing stored yet" without a second lookup, and the three-state int keeps the no-preference case distinct. The constants are private to the activity. The preference file name and key are new, so no existing stored data or server protocol depends on them.

Calling `setChecked` programmatically does not fire the ButterKnife `@OnClick` handler, because that listens for clicks, not checked-state changes. So restoring cannot trigger the mutual-toggle logic and flip things back. Saving uses `edit().putInt(...).apply()`, which writes asynchronously and does not block the pay tap. The value is read only on the next creation of the screen, so there is no need for a synchronous commit.

An example. Say the layout preselects WeChat and the user switches to Alipay and pays. Under the present lines, the next order opens with WeChat checked again. Under the new lines, `goToPay` takes the Alipay branch and stores 1. On the next `initViews`, `restorePayMethod` reads 1 and sets `cbx_pay_ali` to true and `cbx_pay_weixin` to false. A second example: the user switches to Alipay, switches back to WeChat, and then leaves without tapping pay. Nothing is stored. With no earlier payment, the next visit reads 0 and leaves the layout default in place. If an earlier payment had stored 2, WeChat is preselected as before.

Nothing callers rely on changes. The activity is still launched the same way from the team-join and my-signup screens, with the same extras. `openReview`, the request codes, the result code and the EventBus post are untouched. The pay helpers receive the same arguments. Only the initial checkbox state can now differ for a returning user, and that is the point of the task. The class header comment describes the checkbox behaviour, so it gets a sentence about the remembered method. The comment above the branch in `goToPay` also notes that the taken branch is saved before the payment starts.

The saving happens before the helper call rather than after a successful payment result. This screen does not see success directly; `openReview` is what runs afterwards, probably from the base class. Tying the memory to the result would mean threading the chosen method through that path. Remembering the attempted method is a reasonable reading of "what the user chose to pay with". A cancelled Alipay attempt still records Alipay, and that matches what the user deliberately selected.

A test should pin down several things. A fresh install shows the layout default. After a payment started via Alipay, a newly created activity has `cbx_pay_ali` checked and `cbx_pay_weixin` unchecked, and the reverse holds for WeChat. Toggling the boxes without tapping pay leaves the stored value unchanged. An unknown stored value such as 5 leaves both boxes in their layout state.

@@ -3,13 +3,17 @@
  * Alipay or WeChat. initViews reads every extra into fields before showOrderInfo fills the views,
  * and goToPay later reads orderNo and eventAllSignupFee from those fields. The two pay checkboxes
  * are kept opposite each other in onClick, and Alipay is used only when its box is checked.
+ * The method used for the last started payment is saved and preselected when the screen opens
+ * again; with nothing saved the layout's default selection stays.
  * openReview picks the next screen: the insurance policy payment when need_insurance is 1,
  * otherwise the sign-up review screen.
  */
 package com.evronia.sport.ui.event;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -68,6 +72,12 @@
 	private double eventSignupFee;
 	private double eventAllSignupFee;
 	private PolicyOrderInfo policyOrderInfo;
+
+	private static final String PAY_PREFS_NAME = "event_sigup_pay";
+	private static final String PAY_PREFS_KEY_METHOD = "last_pay_method";
+	private static final int PAY_METHOD_NONE = 0;
+	private static final int PAY_METHOD_ALI = 1;
+	private static final int PAY_METHOD_WEIXIN = 2;
 
 	@Override
 	public int getLayoutId() {
@@ -103,6 +113,25 @@
 			}
 		}
 		showOrderInfo();
+		restorePayMethod();
+	}
+
+	/**
+	 * 恢复上次发起支付所用的支付方式
+	 */
+	private void restorePayMethod() {
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int lastMethod = prefs.getInt(PAY_PREFS_KEY_METHOD, PAY_METHOD_NONE);
+		// Only a recognised saved value overrides the checkboxes; with nothing saved the layout's
+		// default selection stays as it is.
+		if (lastMethod == PAY_METHOD_ALI) {
+			cbx_pay_ali.setChecked(true);
+			cbx_pay_weixin.setChecked(false);
+		} else if (lastMethod == PAY_METHOD_WEIXIN) {
+			cbx_pay_weixin.setChecked(true);
+			cbx_pay_ali.setChecked(false);
+		}
 	}
 
 	private void showOrderInfo() {
@@ -167,13 +196,24 @@
 		String bodyTitle = title;
 		double amount = eventAllSignupFee;
 		// Whenever the Alipay box is unchecked the WeChat branch runs, so WeChat is the fallback.
+		// The branch taken is saved before the payment starts and preselected on the next visit.
 		if (cbx_pay_ali.isChecked()) {// 支付宝
+			savePayMethod(PAY_METHOD_ALI);
 			AlipayHelper.getInstance().pay(context, payHandler, orderNo, title,
 					bodyTitle, amount, ApiUrls.alipayNotifyUrl);
 		} else {// 微信
+			savePayMethod(PAY_METHOD_WEIXIN);
 			WeChatPayHelper.getInstance().requestPrepay(payHandler, orderNo,
 					amount, bodyTitle, ApiUrls.wechatNotifyUrl, context);
 		}
+	}
+
+	/**
+	 * 记住本次发起支付所用的支付方式
+	 */
+	private void savePayMethod(int method) {
+		getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PAY_PREFS_KEY_METHOD, method).apply();
 	}
 
 	@Override
